The three-section adapter trusts its count hooks and its positions without question, so mistakes end up as rows silently bound to the wrong item. A hook that returns a negative count shifts every section boundary. A position past the end, which usually means the data changed without the adapter being told, is quietly treated as a footer and bound with an index beyond the footer section. An unknown view type is also turned into a footer. These cases should instead fail right away with a message that names the section, the counts and the position involved.

The adapter works out everything from the three count hooks, which it asks again on every call. getItemCount adds them up. getItemViewType compares the position with the header count and then with headers plus contents. onBindViewHolder shifts the position by those same counts before calling the section hook. None of these steps checks what the hooks return or what position comes in. Whatever goes wrong is therefore hidden under an ordinary-looking bind.

The position check is the clearest gap. In getItemViewType, any position at or past headers plus contents falls to TYPE_FOOTER, and nothing checks the upper end. Take 2 headers, 5 content items and 1 footer, and position 9. Today that gives TYPE_FOOTER, and onBindViewHolder then calls the footer hook with index 9 − 2 − 5 = 2, although the footer section holds one item. The subclass either fails deep inside its own list access with a message that says nothing about sections, or it binds something wrong without complaint. Negative positions are no better: −1 is below the header count and goes to the header hook unchanged. A position outside the range almost always means a subclass changed its data without a notify call, and the error should say exactly that.

Negative counts do quieter damage. If getHeaderItemCount returns −1 while content is 5 and footer is 1, getItemCount reports 5. Position 0 is not below −1, but it is below 4, so it becomes content. The content hook then receives index 0 − (−1) = 1, and the first content row is never shown. A section cannot have fewer than zero items, so a negative value is a bug in the subclass and should fail where it enters.

I want every count to pass through one small static check, checkCount, that throws IllegalStateException naming the section and the bad value. IllegalStateException fits because the adapter's own state, as the subclass describes it, is inconsistent. For positions, a checkPosition helper asks for the footer count as well and throws IndexOutOfBoundsException if the position is negative or at or past the total. Its message gives the total and all three section sizes, plus a hint that the counts probably changed without a notify. That exception type is what list access would throw anyway, so code that already expects it still reads naturally.

getItemViewType runs the position check before it decides on a section. That means the footer branch is now reached only for positions really inside the footer range, and the comment claiming that anything at or past headers plus contents falls to the footer has to be rewritten. With the example above, positions 0 to 7 keep their current types. Position 8 and higher, and every negative position, now throw. getItemViewType does ask the footer hook one extra time. That costs very little, since the hooks are already asked on every call.

In onBindViewHolder I resolve the view type first and only then call super.onBindViewHolder. Today the base bind runs before any section logic, so a bad position would reach the base class and then crash halfway through. With the new order the check fails before anything is bound. The base bind still runs before the section hook, so the comment about ordering stays true. The header and content counts used for shifting also go through checkCount. The switch keeps its default branch for footers, because the type now only ever comes from getItemViewType, which returns one of the three constants.

onCreateViewHolder currently sends any type other than header or content to the footer hook, and the comment there describes this as matching the fallback in getItemViewType. After the change that fallback covers only real footer positions, so the matching argument no longer holds. I give TYPE_FOOTER its own case and make the default throw IllegalArgumentException, with a message that lists the unknown type and the three known ones. The type is an argument from outside, so IllegalArgumentException is the right type here. RecyclerView only passes along values that getItemViewType returned, and the two subclasses leave that method alone as far as I know, so this should affect nobody today. It guards against a future subclass that adds its own view types without teaching the create step about them.

I also considered clamping, either treating a negative count as zero or ignoring positions past the end. That would keep the screen alive, but it would leave the same wrong rows in place, and it is precisely the silent behaviour I want to remove. Another option was to check the counts only in getItemCount. RecyclerView does not always call getItemCount before it asks for a type or a bind, though, and the hooks are asked again each time, so each method that uses a count checks it where it uses it.

The subclasses are not affected in any way they could notice while their counts are valid. Every hook gets the same section-relative index as before, the create hooks get the same parent and type, and getItemCount returns the same sum. Only bad input behaves differently, and there it throws where before it bound something.

The class documentation should say that negative counts and out-of-range positions count as errors, because a subclass author needs to know the adapter now enforces this. The section-id comment beside the constants stays accurate and needs no change.

Tests should pin down a few things. With counts 2, 5 and 1, position 7 must still bind footer index 0, position 8 and position −1 must throw IndexOutOfBoundsException, and the message must contain the counts. A header count of −1 must make getItemCount throw IllegalStateException naming the header section. onCreateViewHolder with type 3 must throw IllegalArgumentException. A test should also check that the base bind does not run for an out-of-range position.

@@ -13,7 +13,8 @@
 /**
  * Adapter of three sections in a row: header items, content items and footer items. Subclasses
  * create and bind each section's rows; the position handed to a bind hook counts from the start
- * of its own section.
+ * of its own section. A negative section count, a position outside the three sections or an
+ * unknown view type is reported as an error instead of being bound to the wrong row.
  */
 public abstract class AbsMutilAdapter extends AbsRecyclerViewAdapter {
     /**
@@ -48,19 +49,24 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+        int headers = checkCount(getHeaderItemCount(), "header");
+        int contents = checkCount(getContentItemCount(), "content");
+        int footers = checkCount(getFooterItemCount(), "footer");
+        return headers + contents + footers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = getHeaderItemCount();
+        int headers = checkCount(getHeaderItemCount(), "header");
+        int contents = checkCount(getContentItemCount(), "content");
+        checkPosition(position, headers, contents);
         if (position < headers) {
             return TYPE_HEADER;
         }
         // Example with 2 headers, 5 content items and 1 footer: positions 0–1 are headers, 2–6 are
-        // content (6 < 7), and 7 is the footer. Any position at or past headers + contents falls
-        // to the footer.
-        return position < headers + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        // content (6 < 7), and 7 is the footer. Positions below 0 or from 8 on were rejected above,
+        // so only real footer positions reach the footer.
+        return position < headers + contents ? TYPE_CONTENT : TYPE_FOOTER;
     }
 
     @Override
@@ -70,21 +76,26 @@
                 return onCreateHeaderItemViewHolder(parent, viewType);
             case TYPE_CONTENT:
                 return onCreateContentItemViewHolder(parent, viewType);
-            // Any type other than header or content builds a footer, matching the fallback in
-            // getItemViewType.
+            case TYPE_FOOTER:
+                return onCreateFooterItemViewHolder(parent, viewType);
             default:
-                return onCreateFooterItemViewHolder(parent, viewType);
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected header (" + TYPE_HEADER + "), content (" + TYPE_CONTENT
+                        + ") or footer (" + TYPE_FOOTER + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Resolving the section first checks the counts and the position, so a stale position
+        // fails before the base class binds anything.
+        int viewType = getItemViewType(position);
+        int headers = checkCount(getHeaderItemCount(), "header");
+        int contents = checkCount(getContentItemCount(), "content");
         // The base class's bind runs before the section hook, so whatever the hook sets on the
         // holder comes after it.
         super.onBindViewHolder(holder, position);
-        int headers = getHeaderItemCount();
-        int contents = getContentItemCount();
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_HEADER:
                 onBindViewHeaderItemViewHolder(holder, position);
                 break;
@@ -98,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a negative count from one of the section count hooks, naming the section.
+     */
+    private static int checkCount(int count, String section) {
+        if (count < 0) {
+            throw new IllegalStateException("The " + section
+                    + " item count must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a position outside the three sections, naming all section sizes.
+     */
+    private void checkPosition(int position, int headers, int contents) {
+        int footers = checkCount(getFooterItemCount(), "footer");
+        int total = headers + contents + footers;
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + total
+                    + " items of this adapter (" + headers + " header, " + contents + " content, "
+                    + footers + " footer); the counts probably changed without a notify call");
+        }
+    }
 }
